The general dialog can only ever show both buttons. Some messages just inform the user and need a single confirm button, but a caller has no way to hide the cancel button or the title. Once setCancelButton has replaced the cancel handler, the default "record the click and close" behaviour cannot be restored either. Callers need a supported way to show a one-button notice, hide the title or either button, and get the standard dismissing cancel back. Existing calls must keep behaving exactly as they do now.

Today initView binds the holder and sets a listener on the cancel button. That listener is an inline lambda: it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick and then calls dismiss(). The sure button gets no listener there. setTitleText, setCancelButton and setSureButton each set a text and force their view to View.VISIBLE. No method ever sets anything to GONE, so the dialog always shows whatever its layout declares, plus whatever these setters force visible.

The first gap is one-button dialogs. A caller who wants to show a single "OK" can call setSureButton("OK", null). The sure button becomes visible with no handler, so tapping it does nothing, and the cancel button still sits next to it with its layout text. Apart from the cancel button, the only ways to close the dialog are the back key or a touch outside, because initView sets setCancelable(true) and setCanceledOnTouchOutside(true). A caller could reach into holder.cancel and set its visibility directly, since holder is public, but then every screen repeats that code and owns the dialog's internals.

The second gap is that the default cancel behaviour is lost for good. It lives only in an anonymous lambda inside initView. After setCancelButton(str, listener) replaces it, nothing can put it back. A caller that wants the standard dismiss with a custom text has two choices, and both are bad. Passing null leaves the button dead, as the method's own doc says. Writing the track-and-dismiss code again repeats the analytics call in every caller.

My first step is to move that lambda body into a private method, dismissWithTracking(View v), and set it on cancel in initView as this::dismissWithTracking. I am using a method reference and not a field holding a listener for a reason. initView may well run from the BaseCommonDialog constructor, which is probably why callers can use holder right after new GeneralDialog(...). If that is so, an instance field initialiser would not have run yet and would be null at that point. A method reference is created when initView runs, so construction order does not matter. The behaviour of a fresh dialog stays the same: cancel tracks the click and dismisses.

With that method available, the new public pieces are small. hideTitle sets the title to GONE. hideCancelButton and hideSureButton do the same for the buttons. setCancelButtonDismissing(String str) calls setCancelButton(str, this::dismissWithTracking). That shows the button with the new text and brings back exactly the default handler. setSingleButton(String str, View.OnClickListener listener) hides cancel and then calls setSureButton. It passes the caller's listener, or this::dismissWithTracking when the listener is null. A one-button notice is therefore never stuck open with a dead button, and its tap is tracked like the cancel tap.

I am building the single-button form on top of setSureButton instead of setting text, visibility and listener again by hand. That keeps one place deciding how the sure button is shown. I considered an alternative: making setCancelButton(str, null) fall back to the dismissing listener. That would quietly change what an existing call does today. NewsDetailPresenter and SportShowPlayPresenter call setCancelButton with their own listeners, and a null there is documented to mean "no handler". So I am leaving setCancelButton and setSureButton untouched and adding separate entry points. I also chose not to add a boolean "dismiss on click" parameter to the existing setters. That would only be an overload in disguise, and it would not solve hiding anything.

The hidden state is reversible, and it is reversed by the methods that already exist. setTitleText forces the title VISIBLE again, and setCancelButton and setSureButton force their buttons VISIBLE. This matters because a dialog instance can be reused. ShareFragment keeps rightsDialog and calls setType on it later, so it can plausibly be configured more than once. If one screen calls setSingleButton and later calls setCancelButton on the same instance, cancel comes back without any extra reset call. I note this in each hide method's comment and in the class header, which has to change anyway. The header currently describes only a two-button confirm dialog, so I add a sentence about hiding parts and the single-button form.

The doc on setCancelButton stays true. Its listener still replaces whatever was there, and null still leaves no handler. I extend it to point at setCancelButtonDismissing as the way back to the default. The sure-button doc says sure "has no default listener, so it does nothing until this method is called". That also stays accurate, because setSingleButton goes through setSureButton, so sure still only gets a listener when that method runs.

Here is a worked example. Take a fresh dialog and call setSingleButton("OK", null). Today the closest equivalent, setSureButton("OK", null), leaves cancel visible with the layout's text and a sure button that ignores taps. With the new method, cancel is GONE, sure reads "OK" and is VISIBLE, and tapping it records the click and dismisses. A second example: setCancelButton("Keep", null) followed by setCancelButtonDismissing("Keep"). Today the cancel button stays dead. With the new method it reads "Keep" and dismisses on tap, just as it did straight after initView.

There are a few edge cases. If both buttons are hidden, the dialog can still be closed with back or an outside touch, because those flags are not touched. Whether hiding one button lets the other fill the row depends on the layout's weights. With GONE it probably does, but the layout still has to be checked, since a divider view between the buttons would stay. hideTitle after setTitleText simply wins, because the last call decides. None of the new methods touch type, which stays a stored value only.

A test in the style of the existing one, which already drives holder.sure.performClick(), should pin down four things. First, after setSingleButton("OK", null), holder.cancel is GONE, holder.sure shows "OK", and performClick on sure leaves the dialog no longer showing. Second, setSingleButton with a real listener calls that listener and does not dismiss on its own. Third, setCancelButton after setSingleButton makes cancel VISIBLE again. Fourth, after setCancelButton with null, setCancelButtonDismissing makes a cancel click close the dialog.

@@ -3,7 +3,8 @@
  * their texts and handlers after initView has bound the holder. By default cancel records the
  * click and dismisses, and setCancelButton replaces that with the caller's listener. The type
  * value is only stored and returned through getType and setType and has no effect on the dialog
- * itself.
+ * itself. The title and either button can be hidden, and setSingleButton shows only the confirm
+ * button; the matching set methods make a hidden part visible again.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -69,10 +70,15 @@
         holder = new ViewHolder(mView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        holder.cancel.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            dismiss();
-        });
+        holder.cancel.setOnClickListener(this::dismissWithTracking);
+    }
+
+    /**
+     * Default button behaviour: records the click for analytics and closes the dialog.
+     */
+    private void dismissWithTracking(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismiss();
     }
 
     /**
@@ -83,6 +89,13 @@
         holder.title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title, for dialogs that only need the content text. setTitleText shows it again.
+     */
+    public void hideTitle() {
+        holder.title.setVisibility(View.GONE);
+    }
+
     public void setContent(String str) {
         holder.content.setText(str);
     }
@@ -90,12 +103,27 @@
     /**
      * setOnClickListener replaces the dismissing listener from initView, so the given listener
      * must dismiss the dialog itself if that is wanted. Passing null leaves the button with no
-     * handler.
+     * handler; setCancelButtonDismissing brings the default behaviour back.
      */
     public void setCancelButton(String str, View.OnClickListener onClickListener) {
         holder.cancel.setText(str);
         holder.cancel.setVisibility(View.VISIBLE);
         holder.cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the cancel button with the given text and gives it back the default behaviour from
+     * initView, recording the click and dismissing, after setCancelButton has replaced it.
+     */
+    public void setCancelButtonDismissing(String str) {
+        setCancelButton(str, this::dismissWithTracking);
+    }
+
+    /**
+     * Hides the cancel button. setCancelButton or setCancelButtonDismissing shows it again.
+     */
+    public void hideCancelButton() {
+        holder.cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -106,4 +134,21 @@
         holder.sure.setVisibility(View.VISIBLE);
         holder.sure.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides the confirm button. setSureButton or setSingleButton shows it again.
+     */
+    public void hideSureButton() {
+        holder.sure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: the cancel button is hidden and only sure is
+     * shown with the given text. A null listener makes sure record the click and dismiss, so the
+     * dialog can always be closed from the button.
+     */
+    public void setSingleButton(String str, View.OnClickListener onClickListener) {
+        hideCancelButton();
+        setSureButton(str, onClickListener != null ? onClickListener : this::dismissWithTracking);
+    }
 }
